When the server does not announce the length of the update, the download screen shows 0% from the first byte to the last, so a healthy download looks the same as a stuck one and people are likely to cancel it. In that case the screen should make clear that the length is unknown and show how much has arrived so far, in a readable size that keeps moving without flooding the screen with updates. When the length is known, the percentage and the bar must behave exactly as they do today, as must cancelling.

The read loop takes its total from `connection.getContentLength()` and, after every buffer it writes, works out a percentage to post to the UI thread. The expression guards against a missing length by falling back to 0 whenever `total > 0` is false. That avoids a nonsensical division, but the fallback is then shown as if it were a real measurement: the bar is set to 0 and the text to "0%", again and again, for the whole transfer.

An unknown length is not exotic. `getContentLength()` returns -1 when the response carries no usable length, which is normal for a chunked response, and also when the announced length does not fit in an int. On Android it can also happen when the connection transparently asks for and unpacks gzip. Which of these the update server does still has to be checked, but the screen should not depend on the answer.

The information needed for something better is already there. `done` counts the bytes written regardless of whether a total exists, so the unknown case can show the amount received instead of an invented percentage. For the bar, the platform's `ProgressBar` has an indeterminate mode that says exactly the right thing: work is going on and its end is not known. I switch to it only on the unknown path, so a bar with a real total is never touched by it.

I considered showing the amount next to the percentage in both cases, something like a percentage followed by received and total sizes. That is more informative, but the text would become several times wider, and whether the layout has room for it would need checking. It would also change what people see in the case that already works. Replacing "0%" with one short size is the smaller step, and it leaves the known case alone.

For the text I use `Formatter.formatFileSize` from the platform. It picks the unit, follows the device's locale and needs no new string resource, whereas dividing by hand and appending "MB" would get the decimal separator wrong for some users. The exact rounding and unit base belong to the platform and differ between Android versions, so nothing here should rely on a particular string. I prefer it to the short variant because the extra digits let the number visibly move during a large download.

The present loop posts once per read. For the amount I do not want that, because each post would format a new string and lay out the text for at most 8192 more bytes. So the unknown path keeps a `nextReport` threshold, starting at 0, and posts only once `done` reaches it; the threshold then moves to `AMOUNT_STEP` bytes, 100 * 1024, past the current count. Starting at 0 means the very first read already replaces whatever text the screen opened with. The known path keeps posting per read, since changing that is not part of this need.

Take a response of 16,384 bytes with its length announced. After 4,096 bytes the present lines compute 25, set the bar to 25 and the text to "25%". The new lines take the `total > 0` branch, compute the same 25 with the same long arithmetic and show the same two things. Now take the same response with `total` at -1. After 4,096 bytes the present lines give 0 and "0%", and still do at the end. The new lines make the bar indeterminate, show a size of roughly four kilobytes, and set the next report at 106,496 bytes.

For a longer transfer of unknown length, 8 MiB arriving in full buffers is 1,024 reads. Today that is 1,024 posts that all say 0%. With the threshold, the first read reports, and after that every thirteenth one does, since 102,400 bytes is twelve and a half buffers. That comes to 79 posts, each with a larger amount. The last amount shown can lag the finished file by less than one step, which does not matter because the installer is launched right after the copy ends without a cancel.

`received` has to be a separate final copy, because `done` changes on each pass and a lambda cannot capture it. An empty response never enters the loop body, so it posts nothing, as before. The loop condition is unchanged, so cancelling is still noticed before each read. The screen is opened from the splash advertisement and from the personal page of the home screen, both passing a bundle, and neither has to change.

A test should pin down both branches: with an announced length, a quarter of the bytes gives a determinate bar at 25 and "25%"; without one, the bar is indeterminate and the text is the platform's formatting of the count, not a percentage. It should also check that a second small read below the step leaves the text alone, and that crossing the step updates it. The comments at the top and on the class need to mention the amount too, since describing the progress as a percentage alone would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * onCreate wires the cancel button and starts a background thread running download, which streams
- * the response into update.apk and posts each percentage to the UI thread. If the copy ends
+ * the response into update.apk and posts its progress to the UI thread: a percentage when the
+ * server announces the length, otherwise the amount received so far. If the copy ends
  * without a cancel, install runs on the UI thread; any exception instead shows a connection error
  * and closes the screen. Cancel sets the shared flag that the read loop checks before each read.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -26,9 +28,16 @@
 
 /**
  * Downloads the new version's APK ("entity": its URL) with a progress bar, then opens the
- * installer. Cancel stops the download and closes the screen.
+ * installer. When the server gives no length, the bar is indeterminate and the text shows the
+ * amount received. Cancel stops the download and closes the screen.
  */
 public class DownLoadDialogActivity extends BaseActivity {
+    /**
+     * Bytes that must arrive between two updates of the received amount, so that a download of
+     * unknown length does not refresh the text on every read.
+     */
+    private static final long AMOUNT_STEP = 100 * 1024;
+
     /**
      * Written on the UI thread and read by the download thread; volatile makes the change visible
      * to the loop.
@@ -64,17 +73,22 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // Only used without a total; 0 makes the first read report at once.
+                long nextReport = 0;
                 int n;
                 while (!cancelled && (n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Long arithmetic keeps large files from overflowing; e.g. 4,096 of 16,384
-                    // bytes gives 25, and an unknown total shows 0 throughout.
-                    final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    runOnUiThread(() -> {
-                        progressBar.setProgress(percent);
-                        tvProgress.setText(percent + "%");
-                    });
+                    if (total > 0) {
+                        // Long arithmetic keeps large files from overflowing; e.g. 4,096 of
+                        // 16,384 bytes gives 25.
+                        final int percent = (int) (done * 100 / total);
+                        runOnUiThread(() -> showPercent(percent));
+                    } else if (done >= nextReport) {
+                        final long received = done;
+                        nextReport = done + AMOUNT_STEP;
+                        runOnUiThread(() -> showAmount(received));
+                    }
                 }
             }
             // After a cancel the partial file stays on disk but is not installed.
@@ -89,6 +103,24 @@
         }
     }
 
+    /**
+     * Shows the progress of a download whose length is known.
+     */
+    private void showPercent(int percent) {
+        progressBar.setProgress(percent);
+        tvProgress.setText(percent + "%");
+    }
+
+    /**
+     * Shows the progress of a download whose length is unknown: there is no percentage to give,
+     * so the bar only signals activity and the text carries the size received.
+     */
+    private void showAmount(long received) {
+        progressBar.setIndeterminate(true);
+        // The platform picks the unit and formats the number for the device's locale.
+        tvProgress.setText(Formatter.formatFileSize(this, received));
+    }
+
     private void install(File apk) {
         // The authority must match a FileProvider declared in the manifest whose paths cover the
         // cache directory, or getUriForFile throws.
